The battery monitor reports only the charge percentage. Callers that want to know whether the device is on external power have to register their own battery-change receiver, even though the intents this monitor already receives say whether the device is plugged in and by what means.

The monitor should also report the current power source: running on battery, or powered by AC, USB or wireless. It should follow the same lifecycle rules as the charge level. There is no value until a reading arrives, the last good value is kept when an intent lacks the information, and there is no value once the monitor is unregistered or was never registered.

Today the anonymous receiver reads only two extras from each battery-change intent, "level" and "scale". It turns them into a truncated whole percent and formats that into batteryLevel with "%.2f". The same sticky intent also carries a "plugged" extra. That extra is 0 when the device runs on battery and otherwise holds flags for the kind of charger attached. The monitor throws it away, so any caller that cares about power source needs a second registration for the same broadcast. The data is already in hand, and exposing it is a natural extension of what this class is for.

I want a second reading beside batteryLevel: a String field for the power source, filled in by the same onReceive and returned by a new public getter. I keep it a String because batteryLevel is one, and because it lets "unknown" be plain null, as the level already does. The values are "battery" for a plugged value of 0, and "ac", "usb" or "wireless" when the matching flag is set. "other" covers any positive value with none of those flags, so a future charger type still reads as powered, not unknown. The flag constants come from android.os.BatteryManager. That is part of the same platform the file already builds on, so the only extra cost is one import. Spelling out raw numbers in the code would be harder to read than the named flags.

The receiver's existing policy is that a bad or missing reading leaves the last good value in place. A level or scale that is not positive keeps percent at -1.0f, and nothing is written. I mirror that: getIntExtra("plugged", -1) returning -1 means the extra was absent, and powerSource is left alone. Any value of 0 or more is a real reading and overwrites it. The plugged check sits after the level handling inside the same try. It is not gated on percent, so an intent with a level of 0 still updates the power source even though it leaves batteryLevel untouched. That is deliberate, because the two facts are independent.

The mapping lives in a small private static helper on the outer class. The anonymous receiver can call it without holding any extra state, and the switch-like chain of flag tests does not clutter onReceive. The order of the tests matters only if a device ever reports more than one flag at once. In that case AC wins over USB, and USB over wireless. I consider that a reasonable priority, since the first two are the higher-power sources.

The lifecycle has to match getBatteryLevel exactly, or callers will see a stale power source after the monitor is torn down. getBatteryLevel wipes batteryLevel whenever receiverUnregistered is true, and unregister nulls batteryLevel before trying to unregister. The new getter applies the same receiverUnregistered check and wipes powerSource. unregister also nulls powerSource next to batteryLevel. The Javadoc on receiverUnregistered currently says that only getBatteryLevel returns null while it stays true, and the file header describes a single reading. I update both so neither comment turns false.

Nothing a caller uses today changes. The constructor signature, getBatteryLevel and unregister keep their names and results. The device info provider builds the monitor from an application context and reads getBatteryLevel, and it keeps getting the same string as before. The new getter is purely additive. The broadcast filter stays the same single BATTERY_CHANGED action, so there is no new registration and no new permission.

Two examples. An intent with level 37, scale 50 and a plugged value carrying the AC flag currently leaves batteryLevel at "74.00" and records nothing about power. With the change, batteryLevel is still "74.00" and getPowerSource returns "ac". An intent with level 0, scale 100 and plugged 0 currently leaves batteryLevel at its previous value. With the change that still holds, and the power source becomes "battery". An intent missing "plugged" entirely leaves whatever source was last recorded. After unregister, or when the monitor was built with a null context, both getters return null.

A test should pin down several cases. Feed the receiver intents with plugged 0, each single flag, a combination of AC and USB, an unrecognised positive value, and no extra at all, and check "battery", the named source, "ac", "other" and the unchanged previous value respectively. It should also confirm that getPowerSource is null before any intent arrives, after unregister, and for a monitor constructed with a null context. It should check that a level-0 intent still updates the source while keeping the old batteryLevel.

A boolean "is charging" flag derived from the "status" extra would be the other obvious option. But status mixes battery state with power state, and "full" is ambiguous about whether a charger is attached. The plugged extra answers the question callers actually have, namely what powers the device right now, so I build on it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's battery charge as a percentage string. A broadcast receiver for
  * battery-change intents is registered when the monitor is built with a non-null context. The
- * receiver writes each new reading into a field that getBatteryLevel returns, and unregister
- * removes the receiver and clears that reading.
+ * receiver writes each new reading into a field that getBatteryLevel returns, records the current
+ * power source (battery, ac, usb, wireless or other) for getPowerSource, and unregister removes
+ * the receiver and clears both readings.
  */
 package app.recommend2;
 
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class BatteryMonitor {
     private String batteryLevel;
+    private String powerSource;
     private Context context;
     /**
-     * Stays true if there is no context or registration throws, so getBatteryLevel then returns
-     * null.
+     * Stays true if there is no context or registration throws, so getBatteryLevel and
+     * getPowerSource then return null.
      */
     private boolean receiverUnregistered = true;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -37,6 +40,11 @@
                 }
                 if (percent >= 0.0f) {
                     batteryLevel = String.format("%.2f", new Object[]{Float.valueOf(percent)});
+                }
+                // A missing plugged extra keeps the last known source; 0 means running on battery.
+                int plugged = intent.getIntExtra("plugged", -1);
+                if (plugged >= 0) {
+                    powerSource = describePowerSource(plugged);
                 }
             } catch (Throwable th) {
             }
@@ -62,8 +70,33 @@
         return batteryLevel;
     }
 
+    public String getPowerSource() {
+        // Same rule as getBatteryLevel: without a live receiver there is no current reading.
+        if (receiverUnregistered) {
+            powerSource = null;
+        }
+        return powerSource;
+    }
+
+    private static String describePowerSource(int plugged) {
+        if (plugged == 0) {
+            return "battery";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "ac";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "usb";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "wireless";
+        }
+        return "other";
+    }
+
     public void unregister() {
         batteryLevel = null;
+        powerSource = null;
         if (context != null) {
             try {
                 context.unregisterReceiver(batteryReceiver);
